The activity record list always shows each record's creation date as year/month/day with slashes, because that pattern is fixed inside the row binding. Screens that embed this list cannot show the date any other way, for example with dashes, with the time of day, or in a regional order. Callers should be able to choose the date pattern, either when they create the adapter or later, and have the rows redraw with it. A null or empty choice should fall back to today's look. Existing callers that set nothing should see no difference.

Today the row binding in ViewHolder.update fills the time view by passing the record's getCreateTime() and the literal "yyyy/MM/dd" to WalletManager.getInstance().getTime. That literal is the only place the format appears, and nothing on the adapter lets a caller reach it. So every list built from this adapter shows the same slash-separated date, whatever the surrounding screen needs. The adapter's job is to turn each bean into a row, and the date is the one field it formats rather than copies straight through. That makes the format the natural thing for a caller to want to control.

I want the pattern to be adapter state that every ViewHolder reads when it binds. ViewHolder is a non-static inner class, so update can read an adapter field directly, just as it already reads context and avatarOptions. I add a public constant DEFAULT_TIME_PATTERN holding "yyyy/MM/dd" and a private timePattern field that starts at that constant. Then a caller that never touches the option gets exactly today's text.

There are two ways in. The first is a second constructor that takes the context and a pattern. It chains to the existing one-argument constructor so the inflater and image options are still built in a single place, then sets the pattern. The second is setTimePattern, for screens that decide the format after the adapter exists. Because rows that are already on screen hold text formatted with the old pattern, the setter calls notifyDataSetChanged so the visible rows rebind with the new one. That mirrors how refresh and setData already notify after they change what the rows show. A getTimePattern getter lets a caller read back the pattern that is in effect, including after the fallback has applied.

I considered letting a caller pass a formatter object instead of a pattern string, but the only formatting call in the file is WalletManager.getTime, which takes a pattern string. Handing it anything else would mean reimplementing whatever getTime does with the raw create time, which probably includes its own unit or time-zone handling that I should not duplicate. A pattern string keeps that call exactly as it is and only swaps its second argument.

For edge cases, null, empty and whitespace-only patterns all go through one private resolveTimePattern helper that returns DEFAULT_TIME_PATTERN for them. A null pattern would otherwise reach getTime, which probably feeds it to a date formatter and fails deep inside getView while the list scrolls, far from the call that caused it. Other text is passed through untouched. I do not try to validate pattern syntax myself, because I would have to guess at which formatter getTime uses, and rejecting a pattern it accepts would be worse than letting the caller own the syntax. The second constructor calls notifyDataSetChanged indirectly only if it used the setter. I assign the field through the helper instead, since no observer is registered yet.

Here is an example. A record whose create time falls on 5 March 2024 shows "2024/03/05" under the present code. It shows the same under the new code with no pattern set, with setTimePattern(null), or with setTimePattern("  "). After setTimePattern("yyyy-MM-dd HH:mm"), the same row shows the dashed date with the time of day, and all the rows on screen change together after the notify. They do not change one by one as they scroll back into view.

Nothing else about a row changes. The image load, its listener callbacks, and the three title fields bind as before. addData, refresh and setData keep their behaviour, and the pattern survives all three because it lives on the adapter, not on the list. The comment above the time line names the fixed pattern, so it has to be reworded to say the adapter's current pattern is used, with yyyy/MM/dd as the default.

A test should pin down four things. A fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern. The two-argument constructor and setTimePattern store a non-blank pattern as given. Null, "" and blank input all resolve to the default. A bound row's time text equals getTime called with the stored pattern.

@@ -36,7 +36,15 @@
      * serves all rows, so when several images load at once their start and refreshComplete calls
      * interleave.
      */
+    /**
+     * Pattern rows use for the creation time when the caller picks none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd";
     LoadingListener listener;
+    /**
+     * Pattern for each row's creation time; never null, DEFAULT_TIME_PATTERN unless changed.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
     private List<ActivityConfigBean.ActivityItemBean> list = new ArrayList<>();
     private DisplayImageOptions avatarOptions;
     private Context context;
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but rows show the creation time in the given pattern.
+     * A null or blank pattern keeps DEFAULT_TIME_PATTERN.
+     */
+    public ActivityRecordAdapter(Context context, String timePattern) {
+        this(context);
+        this.timePattern = resolveTimePattern(timePattern);
+    }
+
+    /**
      * Appends to the current rows rather than replacing them, e.g. 10 rows plus a list of 5 gives
      * a count of 15.
      */
@@ -127,6 +144,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the pattern for every row's creation time and redraws the rows. A null or blank
+     * pattern goes back to DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = resolveTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        return timePattern;
+    }
+
     public interface LoadingListener {
         void start();
 
@@ -182,9 +219,9 @@
             title.setText(data.getRewardTitle());
             type.setText(data.getActivityTitle());
             desc.setText(data.getTitle());
-            // Formats the record's creation time with the yyyy/MM/dd pattern through
-            // WalletManager.
-            time.setText(WalletManager.getInstance().getTime(this.data.getCreateTime(), "yyyy/MM/dd"));
+            // Formats the record's creation time with the adapter's current pattern (yyyy/MM/dd
+            // by default) through WalletManager.
+            time.setText(WalletManager.getInstance().getTime(this.data.getCreateTime(), timePattern));
         }
     }
 }
